The customer list can only be fetched page by page, with no way to narrow it. Someone looking for one customer in a long list has to page through everything on the phone. We want the list request to accept an optional search text, so a screen can ask the server for only the matching customers. Callers that do not search must keep sending exactly the request they send today. A search text that is empty or only spaces should count as no search. Leading and trailing spaces should not be sent.

Today getCustomerListByGet takes only a page and a page size. It puts "platform", "page" and "page_size" into requestParams and sends a GET to the list endpoint. Nothing in the request lets the caller say which customers it wants, so the only way to find a particular one is to page through the whole list. The management screen probably wants a search box above the list, and it has nothing to pass the search text to.

I want to keep the existing three-argument method exactly as it is for callers. The management activity calls getCustomerListByGet(page, pageSize, new GetCustomerListCallback()), and that call has to compile unchanged and send the same query string. So I add a four-argument variant that takes a String keyword before the callback and holds the real request logic. The old signature becomes a one-line delegation that passes null as the keyword. The two differ in arity, so a three-argument call cannot resolve to the wrong one. The callback stays final in both, though only the four-argument method's anonymous RequestCallBack captures it.

I considered a setter on the task that stores a keyword for the next list call. The class already leans on shared state through the inherited requestParams, and a stored keyword would be one more field that can leak from one call into the next. A parameter keeps the search tied to the single request that asked for it, and the call site shows what is being searched.

The keyword is cleaned in a small private static helper. It returns null for a null input, trims the text, and returns null again when nothing is left. Only a non-null result is added as a "keyword" query parameter, right after "page_size". So a null, empty or all-whitespace keyword produces a request identical to the unfiltered one, and nothing new reaches the server unless a real search is made. I put the trimming in the task rather than leaving it to each screen, because a stray space from a text field would otherwise turn into a search that matches nothing.

Take page 2 with page_size 20. With the present lines, the three-argument call sends platform=Android, page=2 and page_size=20. With the new lines, that call and the four-argument call with keyword null or "   " send the same three fields. The four-argument call with keyword "  lin " sends platform=Android, page=2, page_size=20 and keyword=lin. The value is trimmed but otherwise passed as typed. Case and inner spaces are left for the server to interpret, just as the page numbering is.

The parsing side needs no new code. A filtered response has the same shape, a "data" array of customer objects, and the per-element loop still skips entries that fail to parse. A search with no matches probably comes back as an empty "data" array. The current code already delivers an empty list through onDataSuccess in that case, which is what a search screen needs to show a "no results" state. I extend the comment after the loop to say this, so nobody later adds a special case for empty searches. The javadoc on the old method is adjusted to say it requests the list without a filter, and the new method gets its own javadoc describing the blank-keyword rule.

One edge case comes from the shared requestParams. Neither method creates a fresh instance, and addQueryStringParameter probably appends rather than replaces. A task object reused for a search followed by a plain list call could therefore still carry the earlier keyword. That behaviour already exists for "page", "page_size" and "customer_id". It is not something this feature should quietly change, so I leave the request construction pattern alone. Whether the activities reuse one task instance across calls still has to be checked before relying on a search followed by a plain reload.

A test should pin down several cases. The three-argument call and the four-argument call with null, "" and "  " each produce only platform, page and page_size. A keyword with surrounding spaces is sent trimmed under "keyword". A non-empty keyword still comes after the paging fields. An empty "data" array in the reply reaches onDataSuccess as an empty list.

@@ -30,15 +30,28 @@
 
     /**
      * Pagination values are passed through without range checks. Whether pages count from 0 or 1
-     * is decided by the server.
+     * is decided by the server. Requests the list without a search filter.
      */
     public void getCustomerListByGet(int page , int page_size , final ICallback callback){
+        getCustomerListByGet(page, page_size, null, callback);
+    }
+
+    /**
+     * Same as the unfiltered list call, but asks the server only for customers matching keyword.
+     * Surrounding whitespace is trimmed before sending. A null or blank keyword sends no filter,
+     * so the request is the same as the unfiltered one.
+     */
+    public void getCustomerListByGet(int page , int page_size , String keyword , final ICallback callback){
 
         requestParams.addQueryStringParameter("platform", "Android");
         // Both ints are converted by concatenation, so page 2 with page_size 20 is sent as
         // "page=2&page_size=20".
         requestParams.addQueryStringParameter("page", page +"");
         requestParams.addQueryStringParameter("page_size", page_size + "");
+        String trimmedKeyword = normalizeKeyword(keyword);
+        if (trimmedKeyword != null) {
+            requestParams.addQueryStringParameter("keyword", trimmedKeyword);
+        }
 
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.shopapp.example/customer/get_customer_list", requestParams, new RequestCallBack<String>() {
 
@@ -71,7 +84,8 @@
                             }
                             // The list is delivered even when empty or when some entries were
                             // skipped, so its size can be smaller than the server's array. A
-                            // success without "data" calls nothing.
+                            // success without "data" calls nothing. A search without matches
+                            // therefore arrives as an empty list.
                             callback.onDataSuccess(customerInfoList);
                         }
                     } else {
@@ -138,5 +152,16 @@
         });
     }
 
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
